On an attendee's page, anyone writing an email in the popup loses everything if they press back or touch outside it by accident. The next tap on the email button opens a fresh popup, and the message has to be typed again. We want unsent text to survive that kind of closing and be there when the popup is reopened on the same page. Choosing Cancel should still throw the text away, and an email that has been sent must not come back. Blank popups should leave nothing behind. Sending, validation and the messages shown stay as they are.

The email popup builds its view from scratch each time. showEmailPopup inflates R.layout.message_popup, hands the view to an AlertDialog and shows it. Until Send is pressed, the only things that hold the typed subject and body are the two text views inside that inflated view. Once the dialog is gone nothing refers to the text, and the next call inflates a new view that knows nothing of the old one.

That would be fine if the popup closed only when the user meant it to. The builder never makes the dialog non-cancelable, so the back key closes it, and so does a touch outside it where the dialog theme allows that. On a phone with the keyboard open, back is the usual way to hide the keyboard, and one press too many takes the message with it. The code already cares about this text in other cases: after a failed connection check, validation or send the popup stays open so the user can retry. An accidental close deserves the same care.

The platform already separates the two kinds of closing. Pressing a dialog button runs that button's listener and then dismisses the dialog. Back or a touch outside goes through cancel, which calls the OnCancelListener. So I can tell "I changed my mind" from "I slipped" without a question to the user. The negative button, which has a null listener today, gets one that drops the draft, and the cancel listener stores what is in the fields.

An OnDismissListener looks simpler, because it covers every exit, but it is the wrong hook. It also runs after the negative button and after a successful send, so it would need a flag to say why the dialog closed. That callback is also delivered through a message rather than inside dismiss itself, which makes clearing the draft around the dismiss call easy to get wrong. With the cancel listener, each exit states its own effect on the draft.

I also consider making the popup non-cancelable, so that only its buttons close it. That takes the back key away from an ordinary form, which is worse manners than the problem it solves. A confirmation dialog on back would work, but it needs new text and adds a step every time, even when the user does want to leave.

The draft belongs in a field of the controller. The bottom bar is already kept there, and the popup is opened from there, so the text lives exactly as long as the page's controller. I make it one nullable object with a subject and a body rather than two loose strings, so "no draft" has a single meaning. DetailsView_Fragment creates this controller with its one-argument constructor, and that call stays as it is.

Take a user who types "Coffee" as the subject and "Meet at noon?" as the body, then presses back. Under the present code the dialog closes, and the next popup comes from a new inflate with neither string in it. With the new code the cancel listener stores both, emailDraft is non-null when the popup opens again, and both fields are filled before the dialog is shown. If the same user presses Cancel instead, emailDraft becomes null and the next popup is as fresh as it is today.

Now take an empty subject and a body of three spaces, closed with back. Sending treats that body as empty, because it trims before the TextUtils.isEmpty check, so keeping it as a draft would be odd. The new code trims both values only to decide whether there is anything worth keeping, finds both empty, and sets emailDraft to null. This also covers someone who reopens a draft, deletes all of it and presses back: the old draft must not return. A subject alone is kept, since it is still something the user typed.

The stored strings are the untrimmed ones. Trimming belongs to sending, where the subject and body are trimmed today and will still be. If the draft were trimmed too, a user who stopped after a line break would find the text slightly changed on return.

A successful send has to drop the draft as well. Without that, a user could close the popup by accident, reopen it, send the restored message, and then find it waiting again at the next tap, which invites a duplicate email. I clear the field just before alertDialog.dismiss(), so the popup is never gone while a draft of a sent message still stands. On a failed send the draft is left alone, the popup stays open with its text, and a later back press stores whatever the fields hold by then.

This touches the send code, which today sits inside a click listener inside a show listener, with its own callback nested deeper still. I move the spinner, the sendEmail call and the result handling into a private method that takes the dialog, the subject and the body. The click listener then holds only the connection check, the trimming of the two fields, the body check and the call to that method. The arguments to the API call, the non-cancelable spinner and the success and failure messages carry over as they are. The two text views are looked up once, right after the inflate, because restoring, sending and storing all need them.

reloadSections rebuilds the buttons, but a rebuild has no reason to touch the draft, so a reload while text is waiting does not lose it. The draft carries no recipient. That rests on a controller staying with one attendee, which is probably so; the popup already assumes it, because it takes the title's name when it opens and the serial when it sends. If a reload could ever swap in another person, the draft would need the serial beside it.

There is a limit I accept. If the page itself goes away, through navigation or the activity being recreated, the controller goes with it and so does the draft. Surviving that would mean writing private message text somewhere longer-lived and deciding when it expires and whose account it belongs to. That is a separate decision, and the common accident happens while the page is still there.

Tests should pin down the exits one by one. Back with text in either field brings the same untrimmed text back at the next opening; Cancel gives a popup without it; blank or whitespace-only text leaves nothing, even when an earlier draft existed. A successful send after a restore leaves no draft, while a failed send followed by back keeps the current text. It is also worth checking that an empty body still sets the field error and sends nothing.

@@ -5,8 +5,10 @@
  * the current user's own permissions and opt-ins. When tapped, each button checks the other
  * attendee's settings and either shows a crouton explaining what blocks the message or opens the
  * email popup or the direct-message conversation. The email popup checks the connection and
- * requires a body, sends through AttendeeMessagingApi behind a spinner, and closes only when the
- * send succeeds.
+ * requires a body, sends through AttendeeMessagingApi behind a spinner, and after a send closes
+ * only when it succeeded. Text in a popup closed with the back key or a touch outside is kept as a
+ * draft and put back when the popup is next opened on this page; the cancel button and a
+ * successful send drop the draft.
  */
 package com.selbero.azimov.controllers;
 
@@ -38,6 +40,12 @@
      * Bottom bar container taken from the view; the messaging buttons are added to it.
      */
     private ViewGroup bottomBar;
+
+    /**
+     * Text of an email popup that was closed by accident (back key or a touch outside), or null
+     * when there is nothing to restore. It lives as long as this controller.
+     */
+    private EmailDraft emailDraft;
 
     public AttendeeDetailsController(DetailsView view) {
         super(view);
@@ -202,14 +210,30 @@
      * The positive button is created with a null listener and given its real listener in onShow.
      * This replaces the dialog's default dismiss on click, so a failed validation or send leaves
      * the popup and its text in place.
+     *
+     * Each way of closing the popup decides what happens to the draft: the cancel button and a
+     * successful send drop it, while the back key or a touch outside keeps the current text.
      */
     private void showEmailPopup() {
         final View messagePopupView = View.inflate(getActivity(), R.layout.message_popup, null);
+        final TextView subjectView = (TextView) messagePopupView.findViewById(R.id.message_subject);
+        final TextView bodyView = (TextView) messagePopupView.findViewById(R.id.message_body);
+
+        if (emailDraft != null) {
+            subjectView.setText(emailDraft.subject);
+            bodyView.setText(emailDraft.body);
+        }
 
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(mContext.getString(R.string.attendee_email_popup_title, mDataObject.name()))
                 .setView(messagePopupView)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Pressing the button is a deliberate choice, so the text is dropped.
+                        emailDraft = null;
+                    }
+                })
                 .setPositiveButton(R.string.message_popup_send, null)
                 .create();
 
@@ -228,53 +252,16 @@
 
                         // When this check returns false, nothing is sent and the popup stays open.
                         if (NetworkUtil.internetConnectedOrCrouton(getActivity())) {
-                            TextView bodyView = (TextView) messagePopupView.findViewById(R.id.message_body);
-                            final String body = bodyView.getText().toString().trim();
+                            String body = bodyView.getText().toString().trim();
                             // The body is trimmed before the check, so a body of "   " becomes ""
                             // and only sets a field error.
                             if (TextUtils.isEmpty(body)) {
                                 bodyView.setError(mContext.getString(R.string.attendee_email_body_mandatory));
                             } else {
-                                final ProgressDialog dialog = new ProgressDialog(getActivity());
-                                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                dialog.setMessage(mContext.getString(R.string.attendee_email_sending));
-                                // A spinner that cannot be cancelled blocks further input until
-                                // the send callback runs.
-                                dialog.setCancelable(false);
-                                dialog.show();
-
-                                TextView subjectView = (TextView) messagePopupView
-                                        .findViewById(R.id.message_subject);
                                 // The subject is also trimmed but may be empty; only the body is
                                 // required.
                                 String subject = subjectView.getText().toString().trim();
-
-                                AttendeeMessagingApi.getInstance().sendEmail(
-                                        getActivity(),
-                                        mDataObject.serial(),
-                                        subject,
-                                        body,
-                                        new OnFinishListener() {
-                                            @Override
-                                            public void onFinish(Boolean data) {
-                                                // The spinner is dismissed for both outcomes. The
-                                                // popup closes only on success, so after a failure
-                                                // the user can retry with the text still in place.
-                                                dialog.dismiss();
-
-                                                if (data) {
-                                                    alertDialog.dismiss();
-                                                    ViewUtil.displayInfoMsgOnUI(
-                                                            getActivity(),
-                                                            R.string.attendee_email_sent_success);
-                                                } else {
-                                                    ViewUtil.displayAlertMsgOnUI(
-                                                            getActivity(),
-                                                            R.string.attendee_email_sent_failed);
-                                                }
-                                            }
-                                        }
-                                );
+                                sendEmailFromPopup(alertDialog, subject, body);
                             }
                         }
                     }
@@ -282,8 +269,72 @@
             }
         });
 
+        // Runs for the back key and a touch outside, but not for the dialog's own buttons or for
+        // the dismiss after a successful send.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                keepEmailDraft(subjectView, bodyView);
+            }
+        });
+
         alertDialog.show();
-
+    }
+
+    /**
+     * Stores the popup's text untrimmed. When both fields are blank there is nothing worth
+     * restoring, so any earlier draft is dropped as well.
+     */
+    private void keepEmailDraft(TextView subjectView, TextView bodyView) {
+        String subject = subjectView.getText().toString();
+        String body = bodyView.getText().toString();
+
+        if (TextUtils.isEmpty(subject.trim()) && TextUtils.isEmpty(body.trim())) {
+            emailDraft = null;
+        } else {
+            emailDraft = new EmailDraft(subject, body);
+        }
+    }
+
+    /**
+     * Sends the email behind a spinner and closes the given popup when the send succeeds.
+     */
+    private void sendEmailFromPopup(final AlertDialog popup, String subject, String body) {
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage(mContext.getString(R.string.attendee_email_sending));
+        // A spinner that cannot be cancelled blocks further input until the send callback runs.
+        dialog.setCancelable(false);
+        dialog.show();
+
+        AttendeeMessagingApi.getInstance().sendEmail(
+                getActivity(),
+                mDataObject.serial(),
+                subject,
+                body,
+                new OnFinishListener() {
+                    @Override
+                    public void onFinish(Boolean data) {
+                        // The spinner is dismissed for both outcomes. The popup closes only on
+                        // success, so after a failure the user can retry with the text still in
+                        // place.
+                        dialog.dismiss();
+
+                        if (data) {
+                            // A restored draft has now been sent and must not come back.
+                            emailDraft = null;
+                            popup.dismiss();
+                            ViewUtil.displayInfoMsgOnUI(
+                                    getActivity(),
+                                    R.string.attendee_email_sent_success);
+                        } else {
+                            ViewUtil.displayAlertMsgOnUI(
+                                    getActivity(),
+                                    R.string.attendee_email_sent_failed);
+                        }
+                    }
+                }
+        );
     }
 
     /**
@@ -295,4 +346,17 @@
         super.reloadSections();
         addMessagingButtons();
     }
+
+    /**
+     * Subject and body of an unsent email, exactly as they were typed.
+     */
+    private static class EmailDraft {
+        final String subject;
+        final String body;
+
+        EmailDraft(String subject, String body) {
+            this.subject = subject;
+            this.body = body;
+        }
+    }
 }
